Every history and favourites test deletes "row 0" of a list that only ever holds one CPU. Nothing shows that either list keeps several CPUs side by side. Nothing shows that deleting removes the CPU the user picked rather than whichever comes first. Nothing checks that a CPU starred in the top list appears among the favourites.

Tests should delete a CPU by the name shown in its row. They should cover history and favourites holding two CPUs, with only the chosen one removed. They should also confirm that a starred top-list entry can be found and opened from the favourites.

The delete helper takes a row position, builds that row's view from the adapter, clicks its btDelete view and answers the latest AlertDialog with the given button. All three current callers pass 0. In each case the list holds exactly one CPU, the Ryzen 5 3600. So the tests prove that deleting a lone entry empties the list. They prove nothing about a list with more than one entry. A store that wiped everything on any delete, or removed the wrong record, would still pass.

The favourites test is just as weak on the stored side. After the cancelled delete it checks `CpuDao.loadFavorites(main).size()` equals 1. That confirms a record survived but not which one. The top-list test stars the second row and checks the stored record's id, revision and label. It never visits the favourites screen, so the path from star to visible favourite is unchecked.

The gap lies in how the helper names its target. A position only means something once the list order is known, and the tests have no basis for assuming an order. A history could be newest first or oldest first. If I wrote `delete(main, 1, ...)` on a two-entry list, the test would quietly depend on that order. So the helper should take the label shown in the row and find its position itself. `MainScreen.rows(main, R.id.LstCPUs)` already gives the row texts. It probably reads them from the same adapter in position order, so `indexOf(label)` is the position whose btDelete should be clicked. Every caller then reads as "delete the 3700X" instead of "delete whatever is first".

For a two-entry list of ["Ryzen 7 3700X", "Ryzen 5 3600"], `delete(main, 0, ...)` today removes the 3700X. If the order were the other way round, the same call would remove the 3600 and the test would not notice. With the label, `delete(second, "Ryzen 7 3700X", ...)` finds index 0 in the first order and index 1 in the second, and removes the 3700X in both. For a label that is not listed, `indexOf` returns -1. Without a guard, `getView(-1, ...)` would fail with an out-of-range error or pick some unrelated view. So I assert `row >= 0` with a message naming the missing label. The failure then says which CPU was expected.

I could instead keep the int parameter and add a label overload. But then two ways of pointing at a row would exist side by side, and the position form is the one that hides ordering assumptions. The helper is private to this test class. I switch it to the label outright and update the existing callers to pass "Ryzen 5 3600". Those lists have one row, so each check still targets the same row and nothing is loosened. The javadoc changes to "the row showing label". The comment on the answer argument stays true.

The leaving-the-history test needs care. It overrides the AsyncTask executor before calling delete so the delete stays pending. The new lookup only reads the adapter's rows. It probably runs synchronously on the main thread and does not go through that executor, so the row is found before any work is held. The rest of that test is unchanged.

In the favourites test I sharpen the check after the cancel. It now compares the stored labels with ["Ryzen 5 3600"] instead of checking only the size. For that I add a small helper that maps a list of RevisionRecord to their label fields, using a stream and Collectors. The Collectors import is the one new import. `loadFavorites` already yields RevisionRecord elements, since the top test assigns `get(0)` to one. `loadHistory` is only ever sized in this file, so I do not assume its element type and keep the history checks on sizes and rows.

To get two CPUs into history or favourites I need a second detail open. The browse levels go Desktop, family, optional series, CPU. Walking back up with several back presses would rest on back-stack details nothing here pins down. Opening a second main screen with `MainScreen.open()` and browsing to the Ryzen 7 3700X through the existing `open` helper is simpler. The thumbnail test already reaches that CPU with a null series. History and favourites are stored through CpuDao, probably backed by the application's database, so the second activity should see what the first one wrote. That shared storage is exactly what the test is meant to show.

The new history test opens the 3600 on the first screen and the 3700X on the second, then opens the history drawer on the second. It asserts two rows and that both names are present. It deliberately leaves the order unchecked, because nothing in the file states it. Next it cancels a delete on the 3700X and checks that two rows remain. Then it confirms the delete and checks that the list is exactly ["Ryzen 5 3600"]. Textual history emptiness is checked the same way the favourites test does it: with one entry left, textHistoryEmpty should be GONE. The stored history should have size 1. Finally, tapping the remaining row should still give the breadcrumb "History Ryzen 5 3600 > ", so the survivor is a usable entry and not a stale row.

The new favourites test mirrors this. The 3600 is added from the first screen and the 3700X from the second, and the toast "Ryzen 7 3700X added to favourites" confirms the second add. The favourites list should then hold both names. Deleting by the label "Ryzen 5 3600" should leave exactly ["Ryzen 7 3700X"] on screen and in storage, with textFavoriteEmpty still GONE. Tapping the survivor should give "Favourites Ryzen 7 3700X > ". Here the stored labels are compared as a list, so a wrong record surviving fails the test.

The top-list test already leaves one favourite behind, the Core i9-10900K starred from row 1. At its end, after the replaced top list is shown, I open the favourites drawer. I expect the single row "Core i9-10900K". The favourites list takes the stored label, not the numbered "2. Core i9-10900K" text of the top list. Tapping it should open the detail, whose cpuNameText reads "Core i9-10900K". This ties the star to the favourites screen rather than only to the DAO.

Some edges to keep in mind. The new tests hold two activities at once, so every helper call must name the one actually showing the list. The drawer, menu, rows and delete calls all take `second` after the switch. The first activity is left alone. The cancel step in the history test uses the same NEGATIVE button as the favourites test, so both lists are shown to ignore a cancelled confirmation, the history list when more than one row exists. Row order is never asserted anywhere new, so a later change to sort order will not break these tests for the wrong reason.

What these tests pin down is that both lists accumulate entries across screens and that a delete removes only the named CPU, on screen and in storage. They also pin down that the empty-list text tracks the real count, and that a top-list star lands in favourites under its plain name and opens. The existing single-entry assertions all stay, now phrased by name.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -93,8 +94,17 @@
         MainScreen.idle();
     }
 
-    /** Presses the delete button of a row and answers the confirmation. */
-    private static void delete(MainActivity main, int row, int answer) {
+    /** Labels of the given records, in the order the store returns them. */
+    private static List<String> labels(List<RevisionRecord> records) {
+        return records.stream().map(r -> r.label).collect(Collectors.toList());
+    }
+
+    /** Presses the delete button of the row showing label and answers the confirmation. */
+    private static void delete(MainActivity main, String label, int answer) {
+        // The row is found by its text rather than its position, so with several CPUs listed the
+        // one named is deleted whatever order the list uses.
+        int row = MainScreen.rows(main, R.id.LstCPUs).indexOf(label);
+        assertTrue(label + " is not in the list", row >= 0);
         ListView list = MainScreen.shown(main).getView().findViewById(R.id.LstCPUs);
         // answer is the DialogInterface button id pressed on the confirmation: positive confirms
         // the delete, negative cancels it.
@@ -143,7 +153,7 @@
         main.onBackPressed();
         MainScreen.idle();
 
-        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
+        delete(main, "Ryzen 5 3600", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MainScreen.rows(main, R.id.LstCPUs).size());
         // With the last entry gone the empty-list text is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.textHistoryEmpty).getVisibility());
@@ -159,7 +169,7 @@
         // Background work is held in task instead of running, so the delete is still pending when
         // the user leaves.
         ShadowPausedAsyncTask.overrideExecutor(task::add);
-        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
+        delete(main, "Ryzen 5 3600", DialogInterface.BUTTON_POSITIVE);
         // The user goes back before the delete's result arrives.
         main.getFragmentManager().popBackStackImmediate();
         // Running the held work after the fragment is gone shows that the delete does not depend
@@ -184,10 +194,10 @@
         MainScreen.idle();
 
         // Cancelling keeps the favourite and leaves the empty-list text hidden.
-        delete(main, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, CpuDao.loadFavorites(main).size());
+        delete(main, "Ryzen 5 3600", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Ryzen 5 3600"), labels(CpuDao.loadFavorites(main)));
         assertEquals(View.GONE, main.findViewById(R.id.textFavoriteEmpty).getVisibility());
-        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
+        delete(main, "Ryzen 5 3600", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MainScreen.rows(main, R.id.LstCPUs).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textFavoriteEmpty).getVisibility());
         assertEquals(0, CpuDao.loadFavorites(main).size());
@@ -222,6 +232,57 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().endsWith("/" + pages[i]));
         }
+    }
+
+    @Test
+    public void theHistoryKeepsEveryOpenedCpuAndDeletesOnlyTheChosenOne() {
+        MainActivity main = MainScreen.open();
+        open3600(main);
+        // A second main screen reads the same stored history, so the 3700X opened there joins the
+        // 3600 opened on the first one.
+        MainActivity second = MainScreen.open();
+        open(second, "Ryzen 7", null, "Ryzen 7 3700X");
+        drawer(second, R.id.nav_history);
+        List<String> rows = MainScreen.rows(second, R.id.LstCPUs);
+        // Only that both are listed is checked, not their order.
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Ryzen 5 3600", "Ryzen 7 3700X")));
+        assertEquals(2, CpuDao.loadHistory(second).size());
+
+        // Cancelling on the 3700X keeps both rows; confirming removes it and nothing else.
+        delete(second, "Ryzen 7 3700X", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, MainScreen.rows(second, R.id.LstCPUs).size());
+        delete(second, "Ryzen 7 3700X", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ryzen 5 3600"), MainScreen.rows(second, R.id.LstCPUs));
+        // One entry is left, so the empty-list text stays hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.textHistoryEmpty).getVisibility());
+        assertEquals(1, CpuDao.loadHistory(second).size());
+        // The remaining entry still opens its detail from the history.
+        MainScreen.tap(second, R.id.LstCPUs, "Ryzen 5 3600");
+        assertEquals("History Ryzen 5 3600 > ", MainScreen.breadcrumb(second));
+    }
+
+    @Test
+    public void favouritesKeepEveryAddedCpuAndDeletingOneLeavesTheOthers() {
+        MainActivity main = MainScreen.open();
+        open3600(main);
+        menu(main, R.id.action_add_favorite);
+        MainActivity second = MainScreen.open();
+        open(second, "Ryzen 7", null, "Ryzen 7 3700X");
+        menu(second, R.id.action_add_favorite);
+        assertEquals("Ryzen 7 3700X added to favourites", ShadowToast.getTextOfLatestToast());
+        drawer(second, R.id.nav_favorites);
+        List<String> rows = MainScreen.rows(second, R.id.LstCPUs);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Ryzen 5 3600", "Ryzen 7 3700X")));
+
+        // Deleting the 3600 by name leaves the 3700X, on screen and in the store.
+        delete(second, "Ryzen 5 3600", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ryzen 7 3700X"), MainScreen.rows(second, R.id.LstCPUs));
+        assertEquals(View.GONE, second.findViewById(R.id.textFavoriteEmpty).getVisibility());
+        assertEquals(Arrays.asList("Ryzen 7 3700X"), labels(CpuDao.loadFavorites(second)));
+        MainScreen.tap(second, R.id.LstCPUs, "Ryzen 7 3700X");
+        assertEquals("Favourites Ryzen 7 3700X > ", MainScreen.breadcrumb(second));
     }
 
     @Test
@@ -331,5 +392,13 @@
         CpuDao.replaceTop(new ArrayList<>(Arrays.asList(new RevisionRecord(2, 0, "Ryzen 5 3600", 0))), main);
         drawer(main, R.id.nav_top);
         assertEquals(Arrays.asList("1. Ryzen 5 3600"), MainScreen.rows(main, R.id.LstCPUs));
+
+        // The CPU starred earlier is listed among the favourites under its stored label, without
+        // the top-list number, and opens its detail from there.
+        drawer(main, R.id.nav_favorites);
+        assertEquals(Arrays.asList("Core i9-10900K"), MainScreen.rows(main, R.id.LstCPUs));
+        MainScreen.tap(main, R.id.LstCPUs, "Core i9-10900K");
+        assertEquals("Core i9-10900K",
+                ((InfoCpuFragment) MainScreen.shown(main)).cpuNameText.getText().toString());
     }
 }
